The gender dialog always opens on the first entry of its option list, and that entry is also what gets confirmed if the user taps confirm without moving the wheel. When someone edits a profile that already has a gender stored, the dialog ignores it. They must scroll back to their own value, or they may overwrite it with the first option by accident. Callers should be able to say which option the dialog starts on. A value that is not in the list should quietly fall back to today's behaviour of starting on the first option.

Right now afterInit reads the string array, stores options[0] into selectedValue and hands the whole array to an ArrayWheelAdapter. It never positions the wheel, so the wheel shows its default first row. The only way selectedValue moves away from options[0] is through the wheel listener, which writes the picked option back through setSelectedValue. The confirm listener then passes getSelectedValue to onValueSelected. A dialog opened for a user who already has a value therefore shows and confirms the first option until the user scrolls.

What is missing is a way for the caller to state a starting option before the dialog is shown. The dialog already uses this pattern for its result: setOnValueSelected stores a listener in a field, and the confirm listener reads it later. I follow the same pattern with a plain public setter, setInitialValue, which stores the wanted option in a field. afterInit consults it when the view is built. The caller does not need the resource contents or an index, only the string it got from onValueSelected earlier, so a value-based setter is the natural counterpart.

I considered letting the caller pass a position instead. The result the dialog reports is a string, though, and a caller storing that string would have to search the array itself to turn it back into a position. It is simpler to do the lookup inside the class with a small private static helper, indexOfOption. It walks the array and returns the first position whose entry equals the value, or -1 when the value is null or not listed. I avoid relying on extra collection helpers here and keep to a loop over the array that afterInit already has in hand.

In afterInit, selectedValue is still set to first exactly as before, after the same null checks. Only when the helper returns a position greater than zero do I overwrite selectedValue with that entry and call setCurrentItem on the wheel after setAdapter. Position zero, -1 and a null preset all leave both the field and the wheel exactly as they are today. Callers that never call the new setter, such as the factory that just constructs a GenderSelector, see no difference. The empty-array case still throws at options[0], as the existing comment says, because I leave that indexing in place. I adjust that comment and the one on selectedValue so both mention the preset.

Setting selectedValue directly matters. I should not count on setCurrentItem firing the item-selected listener. That listener is also attached after the positioning, so selectedValue has to already match what the wheel shows. Otherwise confirming without touching the wheel would still report the first option. The listener keeps working as before once the user scrolls, because it simply overwrites selectedValue.

Some edge cases. If the array lists the same string twice, the first occurrence wins, which matches what the user would see as "that value". The comparison is exact and case-sensitive. A stored value that differs from the resource text only in case falls back to the first option instead of guessing. Calling the setter after the dialog is already shown has no effect until afterInit runs again, and the setter comment says so.

As examples, assume an array of three entries and a preset equal to the third. Today the wheel shows entry zero and confirming immediately calls onValueSelected with options[0]. With the new lines indexOfOption returns 2, selectedValue becomes options[2], and the wheel is moved to item 2, so an immediate confirm reports options[2]. With a preset that does not appear in the array, indexOfOption returns -1. selectedValue stays options[0], setCurrentItem is not called, and the outcome matches today's.

A test should pin three things. First, with no preset, selectedValue after afterInit equals options[0] and the wheel's current item is zero. Second, with a preset matching a later entry, both the stored value and the wheel's current item match that entry. Third, an unknown or null preset behaves exactly like no preset. The confirm path can be checked through the existing confirm listener by tapping ensure_pick without scrolling and asserting the value handed to onValueSelected.

@@ -25,9 +25,15 @@
 
 public final class GenderSelector extends BaseDialogFragment {
     /**
-     * Empty until afterInit sets it to the first option.
+     * Empty until afterInit sets it to the preset option, or to the first option when no preset
+     * matches.
      */
     private String selectedValue = "";
+
+    /**
+     * Option the wheel should start on; null means the first option.
+     */
+    private String initialValue;
 
     // Accessors used by the listener classes of this package.
     public static final String getSelectedValue(GenderSelector selector) {
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Sets the option the wheel starts on when the dialog opens. A value that is null or not one
+     * of the options leaves the first option preselected. Takes effect on the next afterInit.
+     */
+    public final void setInitialValue(String value) {
+        this.initialValue = value;
+    }
+
+    /**
      * Lazy id-to-view cache; returns null and caches nothing while the dialog has no view.
      */
     public View findView(int id) {
@@ -89,6 +103,21 @@
         this.clearCache();
     }
 
+    /**
+     * Position of value in options, or -1 when value is null or not listed.
+     */
+    private static int indexOfOption(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131492976;
@@ -103,11 +132,15 @@
 
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
         String[] options = activity.getResources().getStringArray(2130903042);
-        // An empty array makes this index throw; otherwise the first option counts as selected
-        // before the wheel is ever moved.
+        // An empty array makes this index throw; otherwise the preset option counts as selected
+        // before the wheel is ever moved, or the first option when no preset matches.
         String first = options[0];
         Intrinsics.checkExpressionValueIsNotNull(first, "options[0]");
         selectedValue = first;
+        int startIndex = indexOfOption(options, initialValue);
+        if (startIndex > 0) {
+            selectedValue = options[startIndex];
+        }
         ((WheelView)this.findView(R.id.item_selector)).setCyclic(false);
         WheelView wheel = (WheelView)this.findView(R.id.item_selector);
         Intrinsics.checkExpressionValueIsNotNull(wheel, "item_selector");
@@ -115,6 +148,9 @@
         // The array is wrapped as a list because ArrayWheelAdapter takes a List.
         List list = ArraysKt.toList(options);
         wheel.setAdapter(new ArrayWheelAdapter(list));
+        if (startIndex > 0) {
+            wheel.setCurrentItem(startIndex);
+        }
         ((WheelView)this.findView(R.id.item_selector)).setOnItemSelectedListener(new GenderWheelListener(this, options));
         ((TextView)this.findView(R.id.cancel_pick)).setOnClickListener(new GenderDismissClickListener(this));
         ((TextView)this.findView(R.id.ensure_pick)).setOnClickListener(new GenderConfirmClickListener(this));
